For apply type 2 the enum only offers the state label "未绑定" (not bound). When an application of that type is shown, the wording should be the action "解绑" (unbind), so callers compare the label and swap it in by hand. Add a lookup by apply type that returns the action wording: "解绑" for unbind applications and the existing label for every other type. The state labels stay as they are.

Each constant carries three values: bindState, appplyType and typeName. The static lookups scan values() and return the first match. For apply type 2, getTypeName gives UNBIND's typeName, "未绑定". That is the name of a state. An application of type 2 is really a request to unbind, so its wording should be "解绑". At least one caller already calls getTypeName twice, compares the result with "未绑定" and substitutes "解绑" itself. That spreads a string comparison against a display literal through the UI. If the label ever changes, those callers quietly stop working.

The wording belongs to the state, so I want the enum to carry it. I will add a second label, applyName, next to typeName. A new four-argument constructor sets it. The existing three-argument constructor delegates with this(...) and passes typeName twice, so every constant except UNBIND keeps a single label and needs no edit. Only UNBIND's declaration gains the extra argument "解绑". A new static getApplyName(int applyType) follows the same first-match scan as getTypeName and returns "" when nothing matches, so it behaves like its sibling.

A shortcut is to hardcode `if (applyType == 2) return "解绑"` inside a static method. That keeps the mapping outside the constant it describes. It also repeats the magic number that the enum exists to name. Changing typeName on UNBIND itself is not an option. getBindName and getTypeName would then change for bindState 0 and apply type 2, and screens that show the device's current state need "未绑定".

The existing comment above the constructor says field initializers run before "this body". With chaining, the initializers run only in the constructor that does not call this(...), which is the four-argument one, just before its body. The -10 defaults are still always overwritten. I will reword the comment to say this and to describe the delegation. The new field starts with no initializer, and both paths always assign it. getTypeName, getBindName, getApplyType and getBindState are untouched, so existing callers get exactly what they get today. The caller that swaps the label keeps working, and it can move to getApplyName later.

Examples. Today getTypeName(2) returns "未绑定", and nothing in the enum yields "解绑". Afterwards getTypeName(2) still returns "未绑定", while getApplyName(2) returns "解绑". getApplyName(3) returns "拉黑", the same as getTypeName(3). getApplyName(5) returns "解拉黑". getApplyName(99) returns "". A test should pin down these four cases. It should also check that getBindName(0) and getTypeName(2) are unchanged, and that every constant other than UNBIND has applyName equal to typeName.

@@ -44,7 +44,7 @@
      * UNBIND, PULLBLACK, LOSS and LOOK return NOT_NET_WORK from deviceOperate(Context) without
      * consulting the network, while their notNetWork still checks and may show a Toast.
      */
-    UNBIND(0,2,"未绑定"){
+    UNBIND(0,2,"未绑定","解绑"){
         @Override
         public ISCheckEnum deviceOperate(Context context) {
             return ISCheckEnum.NOT_NET_WORK;
@@ -140,18 +140,43 @@
 
 
     /**
+     * Uses typeName as the apply label too, for states whose application reads like the state.
+     * bindState 0 is shared by UNBIND, UNPULLBLACK and UNLOSS.
+     */
+    DeviceStateEnum(int bindState,int appplyType,String typeName) {
+        this(bindState,appplyType,typeName,typeName);
+    }
+
+    /**
      * Field initializers run before this body, so the -10 defaults are always overwritten.
-     * bindState 0 is shared by UNBIND, UNPULLBLACK and UNLOSS.
-     */
-    DeviceStateEnum(int bindState,int appplyType,String typeName) {
+     * applyName is the wording for an application of this type, e.g. UNBIND reads "解绑".
+     */
+    DeviceStateEnum(int bindState,int appplyType,String typeName,String applyName) {
         this.bindState = bindState;
         this.appplyType = appplyType;
         this.typeName=typeName;
+        this.applyName=applyName;
     }
 
     public int bindState=-10;
     public int appplyType = -10;
     public String typeName ;
+    public String applyName ;
+
+    /**
+     * Returns the apply label of the first constant with this apply type, or an empty string when
+     * none matches. getApplyName(2) gives "解绑" while getTypeName(2) still gives "未绑定".
+     */
+    public static String getApplyName(int  applyType){
+        String applyName ="";
+        for (DeviceStateEnum d :values()) {
+            if(d.appplyType==applyType){
+                applyName =  d.applyName;
+                break;
+            }
+        }
+        return applyName;
+    }
 
 
 
